The summary mail can carry only one attachment. A suite often produces more than one useful file, such as a report and a log, and today they cannot all be sent. Like the recipient list, the attachment setting should accept several comma-separated files and attach each one.

Today `sendMailWithAttachment` treats `attachmentFile` as one path. When the value is not empty it builds a single `MimeBodyPart` from `new File(attachmentFile)` and adds it as part 1. A value such as "report.html, app.log" is therefore taken as one file named exactly that. No such file exists, so sending probably fails. The catch block then logs the error and swallows it, and no mail goes out at all. The `to` argument already works differently: it goes through `InternetAddress.parse` as a comma-separated list. Supporting the same comma convention for attachments keeps `mail.attachment.file` in step with `mail.to`.

I could add a new overload that takes a `String[]` of files. But the no-argument overload, which the TestNG listener calls, passes the setting value straight through as a string. So splitting that string inside the general overload lets the setting itself gain the feature. Callers that pass one path keep working unchanged. The no-argument overload and its signature stay as they are.

I split on commas and trim each entry. I skip blank entries, so a trailing comma or ", ," adds no empty part. The existing emptiness check stays in front, so a null or empty value still sends only the HTML part. A side effect is that a single path with surrounding spaces is now trimmed before use. A path that really contains a comma can no longer be named, which seems an acceptable price for a file setting.

Parts are added in the order the files are named, starting at part 1 after the HTML part 0. The comment that speaks of a single part 1 has to say this now. The Javadoc has to describe the list as well.

A test should send "a.txt, b.txt" and check three parts: HTML at 0, a.txt at 1 and b.txt at 2. It should check that "a.txt," gives two parts, not three. It should also check that a single "a.txt" still gives exactly two parts.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Sends an HTML mail to the comma separated addresses in to, logging in when a user name is
-	 * set, with attachmentFile attached when one is named.
+	 * set, with each file named in the comma separated attachmentFile attached in the given order.
 	 */
 	public static void sendMailWithAttachment(final String username, final String password, String to, String subject, String body, String attachmentFile) {
 		Properties props = new Properties();
@@ -67,17 +67,24 @@
 			// Parses to as a comma-separated list, so "a@x, b@y" gives two TO recipients.
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
 			message.setSubject(subject);
-			// The HTML text is always part 0 and the attachment, if any, is part 1, which is the
-			// order MailTest reads them in.
+			// The HTML text is always part 0 and the attachments, if any, follow from part 1 on in
+			// the order they are named, which is the order MailTest reads them in.
 			MimeMultipart multipart = new MimeMultipart();
 			MimeBodyPart text = new MimeBodyPart();
 			text.setContent(body, "text/html; charset=UTF-8");
 			multipart.addBodyPart(text);
-			// A null or empty file name sends the mail with only the HTML part.
+			// A null or empty file name sends the mail with only the HTML part. Several files may be
+			// named with commas, as in "a.html, b.log"; blank entries are skipped.
 			if (!StringUtility.isNullOrEmpty(attachmentFile)) {
-				MimeBodyPart attachment = new MimeBodyPart();
-				attachment.attachFile(new File(attachmentFile));
-				multipart.addBodyPart(attachment);
+				for (String fileName : attachmentFile.split(",")) {
+					String trimmed = fileName.trim();
+					if (trimmed.isEmpty()) {
+						continue;
+					}
+					MimeBodyPart attachment = new MimeBodyPart();
+					attachment.attachFile(new File(trimmed));
+					multipart.addBodyPart(attachment);
+				}
 			}
 			message.setContent(multipart);
 			// This must agree with the mail.smtp.auth choice above, so both use the same
